The PTZ joystick only treats the exact pixel at the view centre as "no direction". Any press or small wobble near the middle immediately starts a pan in some direction, and tiny jitter can flip between sectors and fire extra start commands. Screens embedding the controller need a way to set a central dead zone where touches count as centre. Existing behaviour must stay the default. Expose this as setCenterDeadZoneRatio.

Today onTouchEvent passes the raw offset from the view centre straight to getSection. That method splits the plane into eight 45° sectors and returns CENTER only when both components are zero. So a press even a few pixels off centre is classified by angle alone. At that distance one pixel of finger movement changes the angle a lot. With offset (5, 3) the ratio 3/5 = 0.6 is above tan 22.5° ≈ 0.414, so the section is RIGHT_DOWN. Nudging to (5, 1) gives 0.2, which is RIGHT. Each such flip makes onActionMove call startPTZDirectionCmd again. The user gets no neutral area to rest the finger in.

I want a configurable radius around the centre inside which the section is forced to CENTER. I'll express it as a fraction of the outer circle radius rather than in pixels. The view already sizes everything relative to its width: the outer radius is getWidth() * OUTER_DIAMETER / (2 * BG_WIDTH), the same bound onActionDown uses to accept a press. A ratio then means the same thing at any size. I'll apply the override in onTouchEvent right after getSection instead of inside getSection. That leaves getSection a pure angle classifier, and its comment that only (0, 0) yields CENTER stays true. It also means onActionDown, onActionMove and onActionUp all receive the adjusted section without changes of their own. They already know how to handle CENTER: getCmd maps it to 0, exactly as it does today for an exact-centre touch.

The ratio is stored in a new field that defaults to 0. The check is distance <= outerRadius * ratio, so with 0 it only matches distance 0, which getSection already reports as CENTER. Callers that never call the setter see identical commands. RealPlayFragment only calls setPTZControlCallBack today, so it is unaffected. The setter clamps to [0, 1], because a dead zone larger than the outer circle would make every accepted press a CENTER press. A NaN ratio makes the comparison false, which degrades to today's behaviour rather than throwing. I'll compute the offset once into local floats and reuse them for both getSection and the distance. That way the distance uses the same integer-halved centre as the sector calculation.

As a worked example, take a 348 px wide view, where the outer radius is 56, and a ratio of 0.25, giving a dead zone of 14 px. A touch at offset (5, 3) is about 5.83 px out. It currently yields RIGHT_DOWN, and with the dead zone it yields CENTER, so getCmd gives 0. A touch at offset (20, 3) is about 20.2 px out, outside the zone, and stays RIGHT under both.

Moving from a direction into the dead zone now counts as a sector change to CENTER, so onActionMove sends startPTZDirectionCmd(0). That is the same call the code already makes when the finger crosses the exact centre, so I'm not changing how CENTER is reported. A test should pin down three things: ratio 0 reproduces current sections for near-centre offsets, a positive ratio maps small offsets to command 0, and offsets beyond the zone keep their direction.

@@ -60,6 +60,11 @@
      */
     private int mLastSection = 0;
     private IPTZControllerCallBack mCallBack = null;
+    /**
+     * Dead zone radius as a fraction of the outer circle radius; touch offsets within it count as
+     * CENTER. 0 keeps only the exact center as CENTER.
+     */
+    private float mDeadZoneRatio = 0f;
 
     /**
      * Sizes are relative to a background BG_WIDTH units wide: a radius is halfWidth*value/174, so
@@ -114,7 +119,15 @@
         double bgRadius = getWidth() / 2.0;
         // Offset of the touch from the view center, with Y growing downward, so positive Y means
         // DOWN.
-        int section = getSection(eventX - getWidth() / 2, eventY - getHeight() / 2);
+        float offsetX = eventX - getWidth() / 2;
+        float offsetY = eventY - getHeight() / 2;
+        int section = getSection(offsetX, offsetY);
+        // Offsets inside the dead zone count as CENTER, so small jitter near the middle starts no
+        // direction, e.g. ratio 0.25 on a 348 px view treats offsets up to 14 px as CENTER.
+        double outerRadius = getWidth() * OUTER_DIAMETER / (2.0F * BG_WIDTH);
+        if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) <= outerRadius * mDeadZoneRatio) {
+            section = CENTER;
+        }
         // Limit for the knob's distance from the center, e.g. width 348 gives 174*0.678 ≈ 118 px.
         double maxCenterMoveRadius = bgRadius * 0.6781609058380127;
         switch (event.getAction()) {
@@ -358,6 +371,15 @@
     }
 
     /**
+     * Sets the central dead zone as a fraction of the outer circle radius; touches within it are
+     * treated as the center. The default 0 keeps only the exact center; values are clamped to
+     * [0, 1].
+     */
+    public void setCenterDeadZoneRatio(float ratio) {
+        this.mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 获得cmd值
      *
      * @param section 方向
